The time checks, from checkTimeFlow through checkTimeOrder, can print a message that contradicts the clock values they read. Each check consults the clock again for every question it asks, so a clock that ticks or is set back partway through can yield "Ok, time still moving forward" when the last reading is earlier than the first. Each check should reach its verdict from one consistent pair of readings: earlier, same or later. The three message texts stay as they are. It is acceptable that "Time stood still!" may show up slightly more often. Comments describing the readings should match.

All seven checks share one shape. They store a first reading in t0, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether yet another fresh reading equals it. The else branch is meant to cover the remaining case, a later time. That only follows if both questions are about the same value, and here they are not. The first condition rules out "earlier" for one reading, the second rules out "equal" for a different one, and the else branch then claims "later" without any reading having been shown to be later.

A concrete sequence makes this visible. Suppose t0 is 1000, the next reading is 1000, and the clock is then set back so the following reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false. The method prints "Ok, time still moving forward", although the newest reading lies ten milliseconds before the first and none lies after it. With a single second reading, t1 is 1000, and the message is "Time stood still!", which is exactly what the pair says. If the step back lands before t1 instead, t1 is 990 and the first branch prints "Time travelling, woo hoo!".

There is a milder, more ordinary variant. With t0 at 1000, a re-read of 1000 and a further re-read of 1001, the present code says time is moving forward, though the value it tested first was equal. That message is not false, but it depends on which question happened to straddle the millisecond boundary. With t1 taken once as 1000, the answer is "Time stood still!". So I expect that message slightly more often, because the chance for the clock to tick between the two tests is gone. That is a visible shift in frequency, not in wording, and it is the only change a caller should notice apart from the contradictory cases disappearing.

The remedy I want is a local t1 read immediately after t0, with both conditions comparing t1 to t0. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really does mean t1 is greater than t0. The order of the tests and the three texts need no change. A clock adjustment after t1 has been read goes unnoticed, which is right: the check reports on the interval it sampled, not on whatever happens while it is deciding.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It does not suit this demo. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its purpose, and observing wall-clock setbacks is the whole point of that branch. Staying with System.currentTimeMillis() keeps all three outcomes reachable.

Another option is to pull the comparison into one shared method, since the seven bodies repeat each other. I am leaving that alone. The methods are evidently written as demos that each stand by themselves, and folding them together is a separate decision from making the verdict correct. What does matter is correcting all seven in the same way, because a leftover copy would keep the inconsistent behaviour under a different name.

Some comments become false once there are only two readings. In checkTimeFlow, the remarks about up to three readings, about the first two reads, and about the third read landing in the millisecond of t0 all describe the old arrangement. The comment in checkTimeStep about three separate clock reads has the same problem. I will reword these so they describe a pair of readings, and keep the explanation that the backwards case needs the system clock to be set back.

For testing, the clock is called statically, so the exact sequences above cannot be forced without some way to substitute it, and I do not think this fix justifies adding one. A modest test can capture standard output and assert that each check prints exactly one line, drawn from the three known texts. The correctness of the verdict itself is best confirmed by reading: one pair of values, three mutually exclusive outcomes.

@@ -83,16 +83,16 @@
 
     // 场景：比较两次读取的系统时间
     public void checkTimeFlow(){
-        // t0 is read once, but each of the two tests reads the clock again, so up to three
-        // readings decide which message prints.
-        long t0 = System.currentTimeMillis();
-        // Can hold only when the system clock is set back between the first two reads, because
+        // The clock is read exactly twice and both tests compare the same pair of readings, so
+        // the message always matches how t1 relates to t0.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // Can hold only when the system clock is set back between the two reads, because
         // currentTimeMillis tracks wall time.
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third read falls in t0's millisecond; if the first re-read equals
-            // t0 but this one has moved on, the else branch prints instead.
+        if(t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Printed when both reads give the same millisecond.
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -124,9 +124,10 @@
     // 场景：比较两次读取的系统时间
     public void checkTimeDrift(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -151,9 +152,10 @@
     // 场景：比较两次读取的系统时间
     public void checkTimeShift(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -163,9 +165,10 @@
     // 场景：比较两次读取的系统时间
     public void checkTimeJump(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
     // 场景：比较两次读取的系统时间
     public void checkTimeTick(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -201,12 +205,13 @@
 
     // 场景：比较两次读取的系统时间
     public void checkTimeStep(){
-        // Behaves exactly like checkTimeFlow: three separate clock reads, with the result
-        // depending on when each one lands.
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Behaves exactly like checkTimeFlow: two clock reads, with the result depending only on
+        // how the second compares with the first.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -216,9 +221,10 @@
     // 场景：比较两次读取的系统时间
     public void checkTimeOrder(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
